Building a wait-done list query one code at a time is awkward today. The request only accepts whole lists for its wait-done codes and station codes. A caller that collects codes in a loop, or adds one more station to a request that already has some, has to fetch the list, check it for null and create one first. Adding to a fixed-size list the caller passed in earlier fails outright.

The request should let callers append codes directly and chain the calls. It must never change a list the caller handed over. Appending nothing must leave the request exactly as it was.

The request holds two plain fields, waitDoneCodeList and stationCodes. Each has only a getter and a setter that assigns the list reference as given. So the object's whole view of its codes is whatever list the last setter call supplied. Both fields start as null, and a freshly constructed request has no list at all. That is how PlanServiceJobsTest starts its call to the service: a bare new request is passed through request(...) to qryWaitDoneList.

Appending a code today takes the caller through several steps. The caller reads the getter, checks for null, creates a list if needed, adds the element, and sets the list back if it was new. Because the setter keeps the caller's reference, the list inside the request is often a fixed-size or unmodifiable view such as Arrays.asList. Calling add on it throws UnsupportedOperationException. The fields themselves are simple enough; what is missing is a natural way to build them up.

I want one append method per field: addWaitDoneCodes taking String varargs and addStationCodes taking Long varargs. Each returns the request itself so calls can be chained. Varargs covers the one-code case and the several-codes case with one signature, so I don't need single-element and list overloads side by side. I am deliberately not naming them setX or making them look like bean properties. The request body is bound from JSON, and an extra property-like method could confuse that binding. Methods named add and returning the object are not read as properties.

The existing list is never mutated in place. The first time an append actually adds something, the current contents are copied into a new ArrayList and the new codes go there, and that copy becomes the field. This fixes the fixed-size list problem. It also means a list the caller shared with other code is not changed behind its back. The alternative the code suggests, calling getWaitDoneCodeList().add(...) after a null check, would keep both hazards. Copying on each call costs O(n), but requests carry a handful of codes, and varargs lets a caller add many in one call anyway.

Both fields need the same logic, so it goes into one private static generic helper, appendAll, placed next to canEqual. It takes the current list and the array of new values. Null entries are skipped, since a null code can never match a plan and would only reach the query as noise. The helper copies lazily, only when it meets the first non-null value. If the array is null, empty or all nulls, it hands back the original reference. This edge matters for equals and hashCode. Those methods compare the lists null-safely, and null equals only null. If an empty append turned a null field into an empty ArrayList, two requests that look the same would stop being equal. The hash would also change.

An example with the hash. A new request has hashCode (1*59+43)*59+43 = 6061, as the comment in hashCode states. After addWaitDoneCodes() with no arguments, or addStationCodes((Long) null), both fields stay null, so the hash is still 6061 and the request still equals a bare one. After addStationCodes(3L) on the same request, stationCodes is a new ArrayList [3], and the hash takes that list's hash in place of 43 for the second field.

A second example uses a caller's list. Today, with stationCodes set to Arrays.asList(1L, 2L), getStationCodes().add(3L) throws UnsupportedOperationException. With the new method, addStationCodes(3L) leaves stationCodes as a new list [1, 2, 3]. The caller's two-element list is untouched and still contains [1, 2]. Order is kept: existing elements first, then the new ones in argument order. This matters because List.equals, and so the request's equals, is order-sensitive.

Nothing else changes. The setters still assign the given reference. The getters still return the field. equals, hashCode and toString keep reading through the getters, so appended codes take part in them automatically. The serialVersionUID and the field set stay as they are, so the serialized form is unaffected. The only new import is java.util.ArrayList. The class header comment describes how the two lists are held, so I extend it with a sentence on the append methods and their copy-and-skip-null behaviour so it stays complete.

A test should cover these cases. Appending to a null field creates a list with the given codes. Appending to an Arrays.asList value works and leaves the original list unchanged. Null entries are dropped. An append with no usable values keeps the field null and hashCode at 6061. Chained calls across both fields give the same request as setting the equivalent lists directly, both under equals and hashCode.

@@ -2,9 +2,13 @@
  * Holds a query request carrying waitDoneCodeList, a list of string codes, and stationCodes, a
  * list of numeric codes. Both lists are compared null-safely in equals, folded in order into
  * hashCode and printed in toString. Fields of the parent request type take no part in any of them.
+ * Codes can also be appended with addWaitDoneCodes and addStationCodes; these skip null entries,
+ * copy the list already held rather than changing it in place, and leave a field untouched when
+ * there is nothing to add.
  */
 package com.zenronix.ppc.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanWaitDoneListQryAbilityReqBO extends PpcReqInfoBO {
@@ -33,8 +37,26 @@
         this.waitDoneCodeList = waitDoneCodeList;
     }
 
+    /**
+     * Appends the given codes to waitDoneCodeList and returns this request. Null entries are
+     * skipped; the list already held is copied, never changed in place.
+     */
+    public PlanWaitDoneListQryAbilityReqBO addWaitDoneCodes(final String... codes) {
+        this.waitDoneCodeList = appendAll(this.waitDoneCodeList, codes);
+        return this;
+    }
+
     public void setStationCodes(final List<Long> stationCodes) {
         this.stationCodes = stationCodes;
+    }
+
+    /**
+     * Appends the given codes to stationCodes and returns this request. Null entries are skipped;
+     * the list already held is copied, never changed in place.
+     */
+    public PlanWaitDoneListQryAbilityReqBO addStationCodes(final Long... codes) {
+        this.stationCodes = appendAll(this.stationCodes, codes);
+        return this;
     }
 
     public boolean equals(final Object o) {
@@ -61,6 +83,21 @@
         return other instanceof PlanWaitDoneListQryAbilityReqBO;
     }
 
+    /**
+     * Returns current followed by the non-null values, in order. The copy is made only once a value
+     * is actually added, so with nothing to add the same reference, possibly null, comes back.
+     */
+    private static <T> List<T> appendAll(final List<T> current, final T[] values) {
+        if (values == null) return current;
+        List<T> result = current;
+        for (final T value : values) {
+            if (value == null) continue;
+            if (result == current) result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+            result.add(value);
+        }
+        return result;
+    }
+
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
